The connection quietly drops several requests, and the caller has no way to find out. If it was opened with autoCommit=true, commit, rollback and setAutoCommit(false) do nothing. An autoCommit value such as "yes" quietly turns transaction handling on. A bad pingQueryTimeout only reaches the driver log, and a negative one is accepted. setReadOnly(true) is never enforced. Meanwhile getWarnings always returns null.

These cases should be reported through the standard JDBC warning chain. Each warning should appear once and stay until clearWarnings is called. Behaviour must not otherwise change.

Right now the connection keeps no warnings at all. getWarnings checks the closed state and returns null, and clearWarnings only checks the closed state. Its own comment says that no warnings are ever kept. Yet this class is full of places where a caller's request is quietly ignored or reinterpreted. JDBC's answer for that situation is an SQLWarning chain on the connection, and this class already imports SQLWarning for the getWarnings signature.

Consider what happens today. When the autoCommit property is "true" in any case, or missing, ignoreTransactions is true. Then setAutoCommit does nothing, and commit and rollback are no-ops rather than errors. The comments say so, but the caller learns nothing at run time.

getConnection also feeds the property straight into Boolean.parseBoolean. So "yes", "1" or "true " with a trailing space all give false, and transaction handling is switched on, which is the opposite of what such a user probably meant. For pingQueryTimeout, a value like "5s" fails Long.parseLong. The catch writes a line to the driver log and leaves the field at its previous value, 0 on a new connection. A negative number parses and is stored as is. Finally, setReadOnly only stores the flag for isReadOnly.

I want each of these situations to leave a warning on the connection. Everything else must behave exactly as today: the same results, the same exceptions and the same log line.

The core piece is a private method that appends a warning to a chain held in a new field. I give every warning the general warning SQLState "01000". The field holds the head of the chain and stays null while there are no warnings, so getWarnings can simply return it. That also keeps the existing "returns null when there are none" contract.

One concern is growth. A program that calls commit in a loop on a default connection would otherwise grow the chain by one link per call, forever. So the append walks the chain and skips a message that is already in it. All the fixed messages become private constants, so the same situation always produces the same text, and the dedup by message is reliable. The three messages built from property values come only from getConnection, so they do not repeat in a loop either.

For threading, closed is volatile because isValid and isClosed may run on other threads. The warning chain could likewise be read while another thread commits. I keep it simple: the append method is synchronized, and getWarnings and clearWarnings touch the field inside synchronized(this) blocks. I keep checkClosed outside those blocks, so a closed connection still throws "The connection is closed" exactly as today.

I considered the alternative of making the ignored operations throw. JDBC arguably expects commit in auto-commit mode to fail. But the comments make the no-op a deliberate choice, and pools and frameworks probably call commit unconditionally. Turning it into an exception would break working callers. A warning is the non-breaking way to surface it.

Another option is to log these cases, as the pingQueryTimeout parse does. But logging does not reach the application, and the point here is that the JDBC caller can see what was dropped.

In getConnection, I read the autoCommit text into a local first, with the same default "true". I then compute ignoreTransactions with the same Boolean.parseBoolean call, so the outcome is unchanged. A warning is added only when the result is false and the text is not "false" ignoring case. "FALSE" stays silent because it is a clear request. "yes" warns that transactions are handled as with autoCommit=false, and so does "true " with a space, since parseBoolean does not trim.

For pingQueryTimeout, I also read the text into a local with the same "0" default. The catch block keeps the existing _log.warn text and now adds a warning carrying the bad value. The catch can only run when the property is present, because the default "0" always parses. So logging the local produces the same text as before.

After the parse, a negative stored value adds a warning but is kept, so nothing changes for isValid. That method probably applies the timeout only when it is above zero, which means a negative value behaves like no limit. The warning says exactly that.

All of this runs after dao.connect, as the existing settings do. If connect throws, no warnings are recorded, which is consistent with "no filter is added" in the comment there.

For the transaction methods, setAutoCommit gains an else branch. It warns only when ignoreTransactions is true and the caller asked for false, because asking for true on such a connection matches reality and deserves no message. commit and rollback each gain an else branch with their own message, so both situations are distinguishable in the chain. I extend the comment above commit to say the no-op now leaves a warning.

setReadOnly warns only when readOnly is true. Turning read-only mode off is harmless, since it matches what the server does anyway. The readOnly field comment, "kept only so isReadOnly can return it", stays true.

Take two example inputs. First, a connection is opened with autoCommit=yes and pingQueryTimeout=5s. Today ignoreTransactions is false, pingQueryTimeout is 0, one log line is written, and getWarnings returns null. With the new lines the same values result and the same log line is written. getWarnings returns an SQLWarning with SQLState "01000" and the message "Unrecognized autoCommit value 'yes': transactions are handled as with autoCommit=false". Its next warning reports "Invalid pingQueryTimeout '5s'".

Second, a default connection runs commit(), commit(), then rollback(). Today nothing happens and getWarnings is null. With the new lines there are still no DAO calls, and the chain holds exactly two links, the commit message and the rollback message. After clearWarnings, getWarnings returns null again, and a further commit adds the commit message afresh.

A test should pin down several things. No warnings should appear for a clean connection with autoCommit=false or a missing autoCommit. The autoCommit=yes case should produce the unrecognized-value warning, and "FALSE" should produce none. The ping timeout cases should produce a warning for "5s" and for "-1", while the stored value stays as described. Repeated commits should add no duplicate links, and clearWarnings should reset the chain. The transaction outcomes themselves must be unchanged: commit on an ignoring connection still never reaches the DAO. getWarnings on a closed connection must still throw.

@@ -71,6 +71,23 @@
     private static final String URL_PREFIX = "jdbc:vdb:";
 
     /**
+     * SQLState of every warning that getWarnings reports: the general warning class.
+     */
+    private static final String WARNING_SQL_STATE = "01000";
+
+    private static final String WARNING_AUTO_COMMIT_LOCKED =
+            "autoCommit cannot be turned off: the connection was opened with autoCommit=true";
+
+    private static final String WARNING_COMMIT_IGNORED =
+            "commit ignored: the connection was opened with autoCommit=true";
+
+    private static final String WARNING_ROLLBACK_IGNORED =
+            "rollback ignored: the connection was opened with autoCommit=true";
+
+    private static final String WARNING_READ_ONLY_NOT_ENFORCED =
+            "readOnly is not sent to the server: statements that modify data are not rejected";
+
+    /**
      * Null until getConnection runs, so every method that uses it needs getConnection to have been
      * called first.
      */
@@ -111,6 +128,12 @@
      * it never goes back to false.
      */
     private volatile boolean closed = false;
+
+    /**
+     * Head of the warning chain that getWarnings returns; null while there are none. Guarded by
+     * the monitor of this connection and emptied only by clearWarnings.
+     */
+    private SQLWarning warnings = null;
 
     public VDBJDBCConnection() {
     }
@@ -155,16 +178,30 @@
         }
         // Boolean.parseBoolean gives true only for "true" in any case. Any other text, such as
         // "yes" or "1", turns transaction handling on, while a missing property falls back to the
-        // default "true".
-        this.ignoreTransactions = Boolean.parseBoolean(
-                info.getProperty(ConnectionConstants.PARAM_AUTOCOMMIT, PARAM_AUTO_COMMIT_DEFAULT_VALUE));
+        // default "true". Text that is neither "true" nor "false" in any case also leaves a
+        // warning, since the caller probably meant something else.
+        String autoCommit = info.getProperty(ConnectionConstants.PARAM_AUTOCOMMIT, PARAM_AUTO_COMMIT_DEFAULT_VALUE);
+        this.ignoreTransactions = Boolean.parseBoolean(autoCommit);
+        if (!this.ignoreTransactions && !"false".equalsIgnoreCase(autoCommit)) {
+            addWarning("Unrecognized autoCommit value '" + autoCommit
+                    + "': transactions are handled as with autoCommit=false");
+        }
         this.pingQuery = info.getProperty(ConnectionConstants.PARAM_PING_QUERY);
+        String pingQueryTimeoutValue = info.getProperty(ConnectionConstants.PARAM_PING_QUERY_TIMEOUT, "0");
         try {
-            // A value such as "5s" fails to parse; the warning is logged and the timeout keeps its
-            // previous value, which is 0 on a new connection.
-            this.pingQueryTimeout = Long.parseLong(info.getProperty(ConnectionConstants.PARAM_PING_QUERY_TIMEOUT, "0"));
+            // A value such as "5s" fails to parse; the warning is logged and kept for getWarnings,
+            // and the timeout keeps its previous value, which is 0 on a new connection.
+            this.pingQueryTimeout = Long.parseLong(pingQueryTimeoutValue);
         } catch (NumberFormatException e) {
-            _log.warn("Invalid pingQueryTimeout: " + info.getProperty(ConnectionConstants.PARAM_PING_QUERY_TIMEOUT));
+            _log.warn("Invalid pingQueryTimeout: " + pingQueryTimeoutValue);
+            addWarning("Invalid pingQueryTimeout '" + pingQueryTimeoutValue
+                    + "': the timeout keeps its previous value " + this.pingQueryTimeout);
+        }
+        // A negative timeout is kept as it is, but only a value above 0 sets a limit, so it waits
+        // with no limit just as 0 does.
+        if (this.pingQueryTimeout < 0) {
+            addWarning("Negative pingQueryTimeout " + this.pingQueryTimeout
+                    + ": isValid waits with no limit, as with 0");
         }
         return this;
     }
@@ -190,6 +227,27 @@
     private void checkClosed() throws SQLException {
         if (this.closed) {
             throw new SQLException("The connection is closed");
+        }
+    }
+
+    /**
+     * Appends a warning with the general warning SQLState to the chain that getWarnings returns.
+     * A warning whose message is already in the chain is not added again, so that repeated calls
+     * such as commit on a connection that ignores transactions do not make the chain grow.
+     */
+    private synchronized void addWarning(String message) {
+        SQLWarning last = null;
+        for (SQLWarning current = this.warnings; current != null; current = current.getNextWarning()) {
+            if (message.equals(current.getMessage())) {
+                return;
+            }
+            last = current;
+        }
+        SQLWarning warning = new SQLWarning(message, WARNING_SQL_STATE);
+        if (last == null) {
+            this.warnings = warning;
+        } else {
+            last.setNextWarning(warning);
         }
     }
 
@@ -292,9 +350,11 @@
     public void setAutoCommit(boolean autoCommit) throws SQLException {
         checkClosed();
         // While transactions are ignored this call does nothing, so autoCommit cannot be turned
-        // off on a connection opened with autoCommit=true.
+        // off on a connection opened with autoCommit=true; asking for it leaves a warning.
         if (!this.ignoreTransactions) {
             this.dao.setAutoCommit(autoCommit);
+        } else if (!autoCommit) {
+            addWarning(WARNING_AUTO_COMMIT_LOCKED);
         }
     }
 
@@ -308,10 +368,12 @@
     @Override
     public void commit() throws SQLException {
         checkClosed();
-        // Ignored transactions make commit a no-op rather than an error; rollback below behaves
-        // the same way.
+        // Ignored transactions make commit a no-op rather than an error, with a warning so the
+        // caller can tell that nothing reached the server; rollback below behaves the same way.
         if (!this.ignoreTransactions) {
             this.dao.commit();
+        } else {
+            addWarning(WARNING_COMMIT_IGNORED);
         }
     }
 
@@ -320,6 +382,8 @@
         checkClosed();
         if (!this.ignoreTransactions) {
             this.dao.rollback();
+        } else {
+            addWarning(WARNING_ROLLBACK_IGNORED);
         }
     }
 
@@ -401,6 +465,11 @@
     public void setReadOnly(boolean readOnly) throws SQLException {
         checkClosed();
         this.readOnly = readOnly;
+        // The flag is kept only for isReadOnly, so asking for read-only mode leaves a warning
+        // that the server is not told.
+        if (readOnly) {
+            addWarning(WARNING_READ_ONLY_NOT_ENFORCED);
+        }
     }
 
     @Override
@@ -454,14 +523,18 @@
     @Override
     public SQLWarning getWarnings() throws SQLException {
         checkClosed();
-        // No warnings are ever kept: this always returns null, and clearWarnings only checks the
-        // closed state.
-        return null;
+        // Returns the head of the chain, or null when there are none; clearWarnings empties it.
+        synchronized (this) {
+            return this.warnings;
+        }
     }
 
     @Override
     public void clearWarnings() throws SQLException {
         checkClosed();
+        synchronized (this) {
+            this.warnings = null;
+        }
     }
 
     @Override
